The "@" mention suggestions only look at first names. Choosing a suggestion inserts the username, so people naturally start typing a username, and then nothing is offered. A user whose first name is missing can also break filtering altogether. Suggestions should appear when the typed text begins either the first name or the username, ignoring case and any leading "@". First-name matches should be listed first, and each row should show in bold the part that matched, so it is clear why each friend appears. Everything else about choosing a suggestion stays the same.

Right now performFiltering walks itemsAll and keeps a user only when getUserFirstName(), lowercased, starts with the lowercased constraint. The comment above that test says outright that matching never looks at usernames. Yet convertResultToString turns the chosen row into "@", the username and a space. So the mention a person sees in a comment is the username, and that is what they are likely to type when they want it again. With the current filter, typing the first letters of a username only works when the first name happens to start the same way.

A concrete case: itemsAll holds John (username jdoe), Mojo (username joker) and Anna (username annie). For the constraint "jo", the current lines give one suggestion, John. Mojo is skipped even though the username joker starts with exactly what was typed. After the change the same input gives John first, because his first name matches, and then Mojo, because his username does. Anna stays out.

The constraint may also carry the "@" itself, depending on how the tokenizer in the activities cuts the text. That is probably the case at least some of the time. A constraint like "@an" then fails every first name under the current test, because no name starts with "@". The count comes back 0 and publishResults leaves the previous list in place. I want one leading "@" dropped before comparing, so "@an" and "an" both find Anna. I drop only one "@", not every leading one, so that odd input like "@@x" does not silently turn into "x".

There is also a latent crash in the current filter. It calls toLowerCase() directly on getUserFirstName(), so a single friend with a null first name throws inside performFiltering. Since I am adding a second field to compare, I will route both comparisons through a small helper. The helper treats a null value as "does not match", so a missing first name no longer knocks out the whole filter, and a missing username cannot do so either. This is not a separate hardening pass. Comparing a second field makes the comparison worth centralising, and the null case comes along with it.

On ordering, I keep two lists during the pass: first-name matches and username-only matches. A user whose first name matches goes in the first list and is never added again, even if the username also matches, so nobody appears twice. The final suggestions list is the first list followed by the second, each in itemsAll order. I considered sorting alphabetically, or by how much of the value was matched. That would reshuffle the order users see today for first-name searches, and nothing asks for that. Putting first-name matches on top keeps today's results where they are and appends the new ones below.

The other route the code suggests is a single condition that ORs the two startsWith tests into the existing suggestions.add. It is shorter, but username-only matches would then sit between first-name matches wherever they fall in itemsAll. For a short prefix, the friend whose name the person was typing could be pushed down the dropdown. The two-list approach costs two extra lists per pass and keeps the familiar results first.

For the rows, the matched prefix should be bold so it is obvious why Mojo shows up when "jo" was typed. getView runs on the UI thread and knows nothing about the constraint. So the adapter needs to remember the normalised text that produced the current rows. I set that field in publishResults, which runs on the UI thread, and only in the branch where results.count is greater than 0, which is also the only branch that replaces the rows. When nothing matches, the existing behaviour keeps the old rows, and the highlight text stays with them too. The bold parts therefore always describe the rows actually on screen. constraint is never null in that branch, because a null constraint returns an empty FilterResults with count 0.

The highlighting helper returns the value unchanged when it is null, when the highlight text is empty, or when the value does not start with it. Otherwise it wraps the value in a SpannableString with a bold StyleSpan over the prefix. Both labels go through the same helper. A user whose first name and username both start with the typed text gets both prefixes bolded, and a username-only match bolds only the username. The username label still gets custom_font afterwards. setTypeface keeps the spans, so the bold shows on top of the light font.

One subtlety in the span length: lowercasing can change the length of a string for a few characters. A dotted capital I, for example, lowercases to two chars. So a value can pass the startsWith test on its lowercased form while the typed text is longer than the original value. I clamp the span end to the smaller of the two lengths so setSpan never gets an end past the text. Both sides use toLowerCase() with the default locale, the same call the filter already makes, so matching behaves the same as it does today for first names.

Empty input needs a thought. A constraint of "" already matches every first name under the current lines, since every string starts with "". After the change, a constraint of just "@" normalises to "" and likewise offers everyone. That is consistent, and arguably right: a bare "@" is the moment to show the friend list. With an empty highlight text, nothing is bolded, which avoids zero-length spans.

Nothing a caller sees changes shape. The constructor signature the three activities use stays the same. getItem still reads from items. convertResultToString still produces "@username ". Filtering still copies results into the adapter with clear and add. The only new imports are the text span classes from the platform SDK, which the file can use without any new dependency. The file header comment describes the matching rule and must be updated, and so must the comment inside the loop that says usernames are never considered. The publishResults comment about leaving the list alone on no matches stays true.

To check this, I would feed the filter a fixed list like the one above. "jo" should give John then Mojo, "@an" should give Anna, "JO" should match the same as "jo", and "x" should give a count of 0. A user with a null first name but a matching username should be returned without throwing. For the view, the first-name label for John after "jo" should carry one bold span over its first two characters. The first-name label for Mojo should carry no span, while his username label should carry one over its first two.

A quick walk of the new path for "@Jo" and the user Mojo/joker: normalisation gives "jo". The first-name test fails on "mojo", the username test passes on "joker", so Mojo lands in the second list. publishResults stores "jo", and getView renders "Mojo" plain and "joker" with "jo" in bold. Picking the row still inserts "@joker ".

@@ -1,7 +1,9 @@
 /*
  * Supplies "@" mention suggestions: each row shows a user's first name and, in a light font, the
- * username. Filtering matches typed text case-insensitively as a prefix of first names held in
- * itemsAll, a copy made at construction, and publishResults swaps the adapter's contents for the
+ * username. Filtering drops one leading "@" from the typed text and matches it case-insensitively
+ * as a prefix of first names or usernames held in itemsAll, a copy made at construction; users
+ * matched by first name are listed before those matched only by username, and the matched prefix
+ * is shown in bold in each row. publishResults swaps the adapter's contents for the
  * matches. Choosing a suggestion inserts "@", the username and a space, the form
  * UserCommentsAdapter turns into a clickable mention that ends at that space.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     private int viewResourceId;
     AQuery aQuery;
     private Typeface custom_font;
+    // Typed text, lowercased and without its leading "@", that produced the rows now shown;
+    // getView bolds it where a first name or username starts with it.
+    private String highlightText = "";
 
     public UserFrndAdapter(Context context, int viewResourceId,
                            ArrayList<CommentGtrStr> items) {
@@ -72,11 +80,11 @@
             // Both labels are filled only if the full-name label exists in the inflated layout.
             if (fullNameLabel != null) {
 
-                fullNameLabel.setText(user.getUserFirstName());
+                fullNameLabel.setText(highlightPrefix(user.getUserFirstName(), highlightText));
 
                 if(userNameLabel != null){
 
-                    userNameLabel.setText(user.getUserName());
+                    userNameLabel.setText(highlightPrefix(user.getUserName(), highlightText));
 
                     userNameLabel.setTypeface(custom_font);
                 }
@@ -92,6 +100,41 @@
         return nameFilter;
     }
 
+    /**
+     * Lowercases typed text and drops one leading "@", so "@Jo" and "jo" look for the same users.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        String text = constraint.toString().toLowerCase();
+        if (text.startsWith("@")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * True when value, lowercased, starts with lowerPrefix; a missing value never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String lowerPrefix) {
+        return value != null && value.toLowerCase().startsWith(lowerPrefix);
+    }
+
+    /**
+     * Returns value with its leading lowerPrefix in bold, or value itself when it does not start
+     * with it or there is nothing to highlight.
+     */
+    private static CharSequence highlightPrefix(String value, String lowerPrefix) {
+        if (value == null || lowerPrefix.length() == 0
+                || !startsWithIgnoreCase(value, lowerPrefix)) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        // Lowercasing can lengthen some characters, so the span never runs past the value.
+        int end = Math.min(lowerPrefix.length(), value.length());
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -105,18 +148,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                suggestions = new ArrayList<CommentGtrStr>();
+                String typed = normalizeConstraint(constraint);
+                ArrayList<CommentGtrStr> nameMatches = new ArrayList<CommentGtrStr>();
+                ArrayList<CommentGtrStr> userNameMatches = new ArrayList<CommentGtrStr>();
                 for (CommentGtrStr user : itemsAll) {
-                    // For "jo", first names "John" and "joanna" match and "Mojo" does not;
-                    // matching never looks at usernames.
-                    if (user
-                            .getUserFirstName()
-                            .toLowerCase()
-                            .startsWith(
-                                    constraint.toString().toLowerCase())) {
-                        suggestions.add(user);
+                    // For "jo", first names "John" and "joanna" match and "Mojo" does not by
+                    // first name, but Mojo is still offered if the username starts with "jo".
+                    if (startsWithIgnoreCase(user.getUserFirstName(), typed)) {
+                        nameMatches.add(user);
+                    } else if (startsWithIgnoreCase(user.getUserName(), typed)) {
+                        userNameMatches.add(user);
                     }
                 }
+                // First-name matches come first, then username-only matches, each in list order.
+                suggestions = new ArrayList<CommentGtrStr>(nameMatches);
+                suggestions.addAll(userNameMatches);
                 FilterResults filterResults = new FilterResults();
                 // Each pass returns its own suggestions list, which is then copied into the
                 // adapter by add().
@@ -135,6 +181,8 @@
             ArrayList<CommentGtrStr> filteredList = (ArrayList<CommentGtrStr>) results.values;
             // With no matches the list is left as it was instead of being emptied.
             if (results != null && results.count > 0) {
+                // Only replaced together with the rows, so the bold parts always fit what is shown.
+                highlightText = normalizeConstraint(constraint);
                 clear();
                 for (CommentGtrStr c : filteredList) {
                     add(c);
